The results tests only ever tap the second row, so nothing shows that tapping a different row plays that row's own video rather than a fixed or shifted one. The only empty-list case is a failed request; a search that succeeds but matches nothing is untested. Play-all must not open a watch link with no ids. Both cases should be covered.

The first test searches a three-entry catalog for lofi, gets a1 and c3 back, and taps the child at index 1 of the songs_items RecyclerView, expecting the watch URL to end in c3. It then clicks play-all and expects a1,c3. That checks one row, but a click handler that always used the last item would pass too, as would one that read a stale position. Tapping index 0 and expecting a1 before the existing index 1 tap closes that gap. The started-activity queue is drained by each getNextStartedActivity call, so the two taps give a1 then c3 in turn. The later play-all assertion is unaffected.

The second gap is empty results. The network-error test reaches an empty list only through a failed request, so the fragment's failure branch runs: a toast and no rows. When the request succeeds and the server returns no items, a different branch probably runs. Play-all there could build WATCH with an empty id list and start an activity on a URL ending in "video_ids=", which opens a blank playlist. That is worth pinning down. For example, with a catalog of "a1 Lofi rain" and "b2 Rock night" and the query jazz, the stand-in matches nothing. Today no test runs that path, so its outcome is unchecked. The new test expects no shown titles and a null from getNextStartedActivity after the play-all click.

I could fold the no-match case into the network-error test by running a server there too. That would mix the two branches, and a failure would not say which one broke, so a separate test is clearer. I also considered asserting that no toast appears for an empty but successful search. Nothing in these tests says whether the fragment should tell the user about zero matches, so I leave the toast unchecked rather than fix a behaviour no one has chosen. I also skip the adapter's item count in the new test. The adapter may not be set when nothing loads, and Launch.shownTitles already reports what is on screen.

The new test follows the first test's pattern: a temp catalog written with Files.write, YouTubeStandIn.start, Launch.open, and stopping the server in finally. It needs no imports beyond those the file already has: Path, Files, List, HttpServer, YouTubeStandIn, assertEquals, assertNull and shadowOf. I put it at the end of the class so it stays apart from the first test's assertions. The existing comment about row index 1 still holds. I add a separate comment before the new tap saying that row 0 is a1, so the comments keep matching the checks.

No existing check is loosened. The first test gains one tap and one assertion, and the class gains one test method.

@@ -45,7 +45,11 @@
             MainActivity activity = Launch.open(standIn, "lofi");
             assertEquals(List.of("Lofi rain", "Piano lofi"), Launch.shownTitles(activity));
 
-            ((RecyclerView) activity.findViewById(R.id.songs_items)).getChildAt(1).performClick();
+            RecyclerView songs = (RecyclerView) activity.findViewById(R.id.songs_items);
+            // Row index 0 is a1, so tapping it plays only a1; each row must play its own id.
+            songs.getChildAt(0).performClick();
+            assertEquals(WATCH + "a1", shadowOf(activity).getNextStartedActivity().getDataString());
+            songs.getChildAt(1).performClick();
             // Row index 1 is c3, so one tap plays only c3; play-all then joins both shown ids in
             // order, a1,c3.
             assertEquals(WATCH + "c3", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -103,4 +107,21 @@
         fragment.getVideoListByIds("a1");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void queryWithNoMatchesShowsNoRowsAndPlaysNothing() throws Exception {
+        Path catalog = Files.createTempFile("catalog", ".txt");
+        // No title in this catalog contains jazz, so the request succeeds but returns no videos.
+        Files.write(catalog, List.of("a1 Lofi rain", "b2 Rock night"));
+        HttpServer standIn = YouTubeStandIn.start(catalog);
+        try {
+            MainActivity activity = Launch.open(standIn, "jazz");
+            assertEquals(List.of(), Launch.shownTitles(activity));
+            activity.findViewById(R.id.play_all_button).performClick();
+            // An empty but successful search must not open a watch URL with an empty id list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            standIn.stop(0);
+        }
+    }
 }
